The OneOfItem tests mostly cover the flat, single-alternative case: one ComplexItem wrapping one TextItem, or one ruleref one level deep. The things that make a oneOf useful are hardly pinned down. These include several alternatives kept in order, equality that looks into nested oneOf content, symbol replacement through several levels (and again afterwards), grammar replacement reaching every ruleref at once, duplicate alternatives collapsing in the expansions, and a clone that is independent of its source. Broaden the test class so these multi-alternative and nested behaviours are covered and regressions in grammar building show up early.

The test class builds its fixture around a single child: setUp wraps a TextItem "hello" in a ComplexItem and hands a one-element list to the OneOfItem. Most tests then stay with that shape. testAddChild adds exactly one ComplexItem to an empty item and checks index 0. testClone checks only that the clone is a different object and compares equal. A oneOf element exists to hold several alternatives, often nested inside each other, so the single-child cases leave the interesting behaviour untested.

I don't want to restructure the existing tests. Their checks are fine as far as they go, and loosening or dropping any of them would weaken coverage. I'll add new cases next to the existing ones and strengthen two of them, testAddChild and testClone, by adding assertions after the ones already there. Each addition serves the same aim: exercise OneOfItem with more than one alternative and with oneOf inside oneOf.

Building nested structures by hand is noisy. The file already has createComplexItem and createComplexItemFromItem. I'll add a third private helper, createOneOfItem(String... texts), that returns a OneOfItem with one ComplexItem/TextItem alternative per text. It uses only what the file already uses: the no-argument OneOfItem constructor, addChild, and createComplexItemFromItem. I'm using varargs rather than a List parameter because the call sites read as createOneOfItem("one", "two"), which keeps the new tests short.

For equality, testEquals covers self equality, equal flat children, a differing child count, and a differing text at the top level. It never puts a OneOfItem inside a ComplexItem inside another OneOfItem. That is the shape a real grammar produces for something like a oneOf of items that themselves contain a oneOf. The new testEqualsNested builds two items with an identical nested oneOf ("one", "two") and asserts equality in both directions. It then asserts inequality in two cases: when the nested oneOf holds "one", "three", and when it holds a third alternative. This relies on ComplexItem equality comparing its child by content, which testGetChildren already depends on when it compares a fresh wrapper of "hello" with the stored child. If nested equality were only shallow, the "three" case would be the one to expose it.

In testAddChild, the present lines add one child and check getChild(0) with assertEquals. I'll keep that and continue: assert hasChildren is now true, then add a ComplexItem with a TextItem "second" and one with a TagItem "third". The size should be 3, and getChild(0), (1) and (2) should be exactly those objects, in the order they were added. assertSame is stronger than the existing assertEquals here. I think it holds because testReplaceRulerefGrammars already depends on addChild keeping the very object passed in: it mutates a RulerefItem inside a wrapper and reads the grammar back from the original reference.

testReplaceSymbol covers one nested level and a non-matching "hallo". It doesn't cover a reference two oneOf levels down, and it doesn't cover replacing the same reference twice. Doing both is a realistic sequence while a grammar is built from symbols. The new testReplaceSymbolDeeplyNested puts RulerefItem("hello") and RulerefItem("other") in an innermost oneOf, wraps that in a middle oneOf, and wraps that in this.item. I won't assume replaceSymbol mutates the original RulerefItem objects; it might replace them. So after each call I read the references back through the tree, the way testReplaceSymbol does with getChild. A small private helper, getDeepRuleref(int index), walks this.item.getChild(0).getChild(0) to the middle oneOf, then down to the innermost, and returns the ruleref at the given position. That keeps the three checks readable.

Here are the values that test pins down. Under the current code, nothing checks a reference at that depth. With the new test, the first replaceSymbol("hello", "bye") must give "bye" at index 0 and leave "other" at index 1. A second replaceSymbol("bye", "ciao") must give "ciao" there, so replacing works on the already-replaced text. A third call, replaceSymbol("hello", "unused"), must change nothing, because no reference is named "hello" any more, and the texts stay "ciao" and "other".

For grammars, there are two tests today, each with exactly one RulerefItem, one flat and one nested. That doesn't show whether replaceRulerefGrammars stops after the first ruleref it finds, or whether a TagItem or TextItem sibling interrupts the walk. The new testReplaceRulerefGrammarsMultiple sets up four alternatives: a ruleref "first", a TagItem, a nested oneOf holding a TextItem and a ruleref "nested", and a ruleref "second" last. All three rulerefs must report assertSame(grammar, ...getGrammar()). Here I do hold on to the original RulerefItem objects, exactly as the two existing grammar tests do. I considered also asserting that the rule names are unchanged, but nothing in the file establishes that, so I'll leave it out.

For expansions, testGetExpansions shows that a TextItem placed directly in the children list contributes its text alongside the wrapped "hello". Since getExpansions returns a Set<String>, repeated alternatives must collapse. The new testGetExpansionsDuplicates adds "goodbye" directly, another wrapped "hello", "farewell" directly, and "goodbye" again. The children are then hello, goodbye, hello, farewell, goodbye: five alternatives. The expansions must have size 3 and contain "hello", "goodbye" and "farewell".

I'll check membership with contains rather than iteration order. The existing test happens to read "hello" then "goodbye" from the iterator, but with three distinct strings I don't want to depend on whether the set keeps insertion order. That is a property of the returned set, not of oneOf semantics.

testClone gets the independence checks that testHashCode only hints at. The comment there says the clone has its own list, and adding to the original's list changes only the original's hash. I'll assert the clone's children list is not the same object as the original's, that both have the same size, and that their first children are equal. Then I add an extra alternative to the clone. The original must still have 1 child, the clone must have 2, and the two must no longer be equal.

I'll use equals rather than assertSame for the first child. The testHashCode comment suggests the children are shared, but a deep clone would also satisfy the independence I care about. I don't want the test to forbid either.

One edge case I'm deliberately avoiding is the expansions of an empty OneOfItem. Whether that gives an empty set or a set with an empty string is an open design question, and the file gives no hint. Asserting one would freeze a choice nobody has made.

None of this touches production code or any name another file might use. The new methods are public test methods or private helpers, and they call only the OneOfItem, ComplexItem, TextItem, TagItem, RulerefItem and Grammar members the file already calls, plus junit's assertSame and assertNotSame from TestCase, which the file already uses too. No new import is needed.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Test that equality looks into alternatives nested inside other alternatives
+     */
+    public void testEqualsNested()
+    {
+        OneOfItem first = new OneOfItem();
+        first.addChild(this.createComplexItem());
+        first.addChild(this.createComplexItemFromItem(this.createOneOfItem("one", "two")));
+        OneOfItem second = new OneOfItem();
+        second.addChild(this.createComplexItem());
+        second.addChild(this.createComplexItemFromItem(this.createOneOfItem("one", "two")));
+        //Same nested content on both sides
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        //Differing text two levels deep breaks equality
+        OneOfItem third = new OneOfItem();
+        third.addChild(this.createComplexItem());
+        third.addChild(this.createComplexItemFromItem(this.createOneOfItem("one", "three")));
+        assertFalse(first.equals(third));
+        //An extra nested alternative breaks equality
+        OneOfItem fourth = new OneOfItem();
+        fourth.addChild(this.createComplexItem());
+        fourth.addChild(this.createComplexItemFromItem(this.createOneOfItem("one", "two", "three")));
+        assertFalse(first.equals(fourth));
+    }
+
+    /**
      * Test that a child can be added to the OneOfItem
      */
     public void testAddChild()
@@ -101,6 +127,16 @@
         ComplexItem complexItem = createComplexItem();
         this.item.addChild(complexItem);
         assertEquals(complexItem, this.item.getChild(0));
+        assertTrue(this.item.hasChildren());
+        //Further children are appended after the existing ones, in order
+        ComplexItem second = this.createComplexItemFromItem(new TextItem("second"));
+        ComplexItem third = this.createComplexItemFromItem(new TagItem("third"));
+        this.item.addChild(second);
+        this.item.addChild(third);
+        assertEquals(3, this.item.getChildren().size());
+        assertSame(complexItem, this.item.getChild(0));
+        assertSame(second, this.item.getChild(1));
+        assertSame(third, this.item.getChild(2));
     }
 
 
@@ -117,6 +153,17 @@
         ComplexItem complexItem = new ComplexItem();
         complexItem.addChild(textItem);
         return complexItem;
+    }
+
+    //Creates and returns a OneOfItem with one ComplexItem alternative per given text
+    private OneOfItem createOneOfItem(String... texts)
+    {
+        OneOfItem oneOf = new OneOfItem();
+        for (String text : texts)
+        {
+            oneOf.addChild(this.createComplexItemFromItem(new TextItem(text)));
+        }
+        return oneOf;
     }
 
     /**
@@ -163,6 +210,42 @@
     }
 
     /**
+     * Test that symbol replacement reaches rule references several oneOf levels deep, and that
+     * a replaced symbol can itself be replaced again afterwards.
+     */
+    public void testReplaceSymbolDeeplyNested()
+    {
+        //Put two rule references in a oneOf, inside a oneOf, inside this.item
+        OneOfItem innermost = new OneOfItem();
+        innermost.addChild(this.createComplexItemFromItem(new RulerefItem("hello", null, "")));
+        innermost.addChild(this.createComplexItemFromItem(new RulerefItem("other", null, "")));
+        OneOfItem middle = new OneOfItem();
+        middle.addChild(this.createComplexItemFromItem(innermost));
+        this.item = new OneOfItem();
+        this.item.addChild(this.createComplexItemFromItem(middle));
+        //Replace through three levels of oneOf
+        this.item.replaceSymbol("hello", "bye");
+        assertEquals("bye", this.getDeepRuleref(0).getText());
+        assertEquals("other", this.getDeepRuleref(1).getText());
+        //The new symbol can be replaced in turn
+        this.item.replaceSymbol("bye", "ciao");
+        assertEquals("ciao", this.getDeepRuleref(0).getText());
+        assertEquals("other", this.getDeepRuleref(1).getText());
+        //A symbol that matches nothing changes nothing
+        this.item.replaceSymbol("hello", "unused");
+        assertEquals("ciao", this.getDeepRuleref(0).getText());
+        assertEquals("other", this.getDeepRuleref(1).getText());
+    }
+
+    //Walks three oneOf levels down this.item and returns the rule reference at the given position
+    private RulerefItem getDeepRuleref(int index)
+    {
+        OneOfItem middle = (OneOfItem) this.item.getChild(0).getChild(0);
+        OneOfItem innermost = (OneOfItem) middle.getChild(0).getChild(0);
+        return (RulerefItem) innermost.getChild(index).getChild(0);
+    }
+
+    /**
      * Test that you can replace the grammar-backend-type reference to the external grammar file,
      * with a reference to the built backend object grammar.
      */
@@ -196,6 +279,32 @@
         oItem.replaceRulerefGrammars(grammar);
         // Replacement reaches through a OneOfItem nested in a wrapper inside the outer OneOfItem.
         assertSame(grammar, ruleRef.getGrammar());
+    }
+
+    /**
+     * Test that every ruleref in the OneOfItem receives the grammar, whether it sits directly
+     * among the alternatives or inside a nested oneOf, and that other items do not get in the way.
+     */
+    public void testReplaceRulerefGrammarsMultiple()
+    {
+        //Set up the OneOfItem with rulerefs before, between and after other items
+        Grammar grammar = new Grammar("<grammar root=''></grammar>");
+        RulerefItem firstRef = new RulerefItem("first", null, "");
+        RulerefItem secondRef = new RulerefItem("second", null, "");
+        RulerefItem nestedRef = new RulerefItem("nested", null, "");
+        OneOfItem nested = new OneOfItem();
+        nested.addChild(this.createComplexItemFromItem(new TextItem("hello")));
+        nested.addChild(this.createComplexItemFromItem(nestedRef));
+        OneOfItem oItem = new OneOfItem();
+        oItem.addChild(this.createComplexItemFromItem(firstRef));
+        oItem.addChild(this.createComplexItemFromItem(new TagItem("hello")));
+        oItem.addChild(this.createComplexItemFromItem(nested));
+        oItem.addChild(this.createComplexItemFromItem(secondRef));
+        //Test all rulerefs are replaced
+        oItem.replaceRulerefGrammars(grammar);
+        assertSame(grammar, firstRef.getGrammar());
+        assertSame(grammar, secondRef.getGrammar());
+        assertSame(grammar, nestedRef.getGrammar());
     }
 
     /**
@@ -218,6 +327,23 @@
     }
 
     /**
+     * Test that alternatives with the same text give a single expansion
+     */
+    public void testGetExpansionsDuplicates()
+    {
+        //Alternatives are now hello, goodbye, hello, farewell, goodbye
+        this.children.add(new TextItem("goodbye"));
+        this.children.add(this.createComplexItem());
+        this.children.add(new TextItem("farewell"));
+        this.children.add(new TextItem("goodbye"));
+        Set<String> expansions = this.item.getExpansions();
+        assertEquals(3, expansions.size());
+        assertTrue(expansions.contains("hello"));
+        assertTrue(expansions.contains("goodbye"));
+        assertTrue(expansions.contains("farewell"));
+    }
+
+    /**
      * Test that the Ruleitem is cloned accurately
      */
     public void testClone()
@@ -226,6 +352,15 @@
         assertNotSame(newItem, this.item);
         // The clone is a distinct object but equal in content.
         assertTrue(newItem.equals(this.item));
+        // The clone has its own list with equal children.
+        assertNotSame(this.item.getChildren(), newItem.getChildren());
+        assertEquals(this.item.getChildren().size(), newItem.getChildren().size());
+        assertTrue(this.item.getChild(0).equals(newItem.getChild(0)));
+        // Adding to the clone leaves the original as it was.
+        newItem.addChild(this.createComplexItemFromItem(new TextItem("extra")));
+        assertEquals(1, this.item.getChildren().size());
+        assertEquals(2, newItem.getChildren().size());
+        assertFalse(newItem.equals(this.item));
     }
 
     /**
